Liking or favouriting a profile gives no feedback when it works. The dialog closes, and the user cannot tell whether the tap turned the like or favourite on or off. The server already returns the resulting state with every successful reply, but the app ignores it. After a successful like or favourite request, the user should see a short message saying whether the profile is now liked or unliked, or added to or removed from favourites. Failure handling and error messages should stay as they are. This matters because both endpoints toggle, so the same tap can mean either action.

Today the success branch of likeUnlikeUser hides the progress dialog and then evaluates profileLikeResponse.getLikestatus().intValue() without using the result. makeUserAsFavourite does the same with favouriteResponse.getFavourite().intValue(). The comments in both branches say that success shows no toast. The reply carries the state the toggle ended in, and the code reads it and throws it away. That leaves the user with a dialog that flashes and closes and no sign of what happened.

The server probably sends 1 when the profile is now liked or favourited and 0 when it is not. The getter names suggest this, but it still has to be checked against the endpoint. I treat 1 as "on" and any other value as "off". That way an unexpected value still produces one of the two messages instead of nothing.

Both success branches need the same thing, so I put the logic in one private helper next to the progress-dialog helpers. It takes the status and the two texts. It returns early on a null status, otherwise picks the text and shows a short Toast through mContext, exactly as every other toast in the class does. The helper's parameter is Number, not a specific boxed type. The current code calls intValue() on both getters, so they return some boxed numeric type, and Number accepts Integer, Long or Double without my guessing which. Each success branch then calls the helper with its own status getter and texts: "Profile liked" and "Profile unliked" for likes, "Added to favourites" and "Removed from favourites" for favourites.

I considered handing the status back to the screen through IMainActivity instead. But that interface is not mine to extend here, and the callers of these toggles probably use the one-argument constructor, where view is null. A toast needs no view and matches how addTag and removeConnection already report success. A toast is also the right size for a one-word state change.

Example: a successful like reply has err_code "E100" and likestatus 1. Today the dialog closes and nothing appears. With the helper, the dialog closes and "Profile liked" shows. A favourite reply with "E100" and favourite 0 shows "Removed from favourites" instead of nothing. A reply with any other code, such as one whose err_message is a server error text, still hides the dialog and toasts that err_message. That branch is untouched.

One edge case changes slightly. If the server sends "E100" with no likestatus or favourite field, the present intValue() call on null throws inside onResponse. With the helper, the null is caught and no toast appears. I think that is the only reasonable outcome for a success reply with no state. The null-body path and both onFailure paths stay as they are. The dialog is still hidden before the toast in every branch, so the message is never covered by the spinner.

Comments have to follow. Both in-branch comments that promise "no toast" become false and must describe the new message. The likeUnlikeUser Javadoc gains a sentence saying both toggles now report their resulting state. The new helper gets its own Javadoc stating the assumption about 1 and the null case. Nothing in the request objects, endpoints or stored preferences changes, so the server protocol is unaffected. getUserProfileCard, the only method that uses the view, is left alone.

A test should stub each endpoint with "E100" replies carrying status 1, 0 and null. It should assert the on text for 1, the off text for 0, no toast for null, and that the dialog is dismissed in all three cases. A non-"E100" reply should still toast its err_message and never the toggle texts.

@@ -377,7 +377,8 @@
 
     /**
      * Sends a like request for profile requesterId from the stored user. makeUserAsFavourite
-     * builds the same ProfileData request; only the endpoint and response type differ.
+     * builds the same ProfileData request; only the endpoint and response type differ. Both
+     * toggles report the state they ended in with a toast on success.
      */
     void likeUnlikeUser(int requesterId) {
         final PreferenceManager preferenceManager = new PreferenceManager(mContext);
@@ -404,11 +405,12 @@
                 String error_code = profileLikeResponse.getErrCode();
                 String error_message = profileLikeResponse.getErrMessage();
                 Log.i(TAG, "onResponse: Response >>>"+json);
-                // On "E100" the dialog is hidden and no toast appears. Other codes show the
-                // server's err_message.
+                // On "E100" the dialog is hidden and a toast tells whether the profile is now
+                // liked or unliked, read from likestatus. Other codes show the server's
+                // err_message.
                 if (error_code.equals("E100")){
                     hideProgressDialog();
-                    profileLikeResponse.getLikestatus().intValue();
+                    showToggleToast(profileLikeResponse.getLikestatus(), "Profile liked", "Profile unliked");
                 }else {
                     hideProgressDialog();
                     Toast.makeText(mContext, error_message, Toast.LENGTH_SHORT).show();
@@ -455,11 +457,11 @@
                 }
                 String error_code = favouriteResponse.getErrCode();
                 String error_message = favouriteResponse.getErrMessage();
-                // As in likeUnlikeUser, success shows no toast and only ends the dialog. Other
-                // codes show the server's err_message.
+                // As in likeUnlikeUser, success ends the dialog and toasts the resulting state,
+                // read from favourite. Other codes show the server's err_message.
                 if (error_code.equals("E100")){
                     hideProgressDialog();
-                    favouriteResponse.getFavourite().intValue();
+                    showToggleToast(favouriteResponse.getFavourite(), "Added to favourites", "Removed from favourites");
                 }else {
                     hideProgressDialog();
                     Toast.makeText(mContext, error_message, Toast.LENGTH_SHORT).show();
@@ -658,5 +660,18 @@
         }
     }
 
+    /**
+     * Shows the state a like or favourite toggle ended in. A status of 1 means the profile is now
+     * liked or favourited and shows onText; any other value shows offText. A missing status shows
+     * nothing.
+     */
+    private void showToggleToast(Number status, String onText, String offText) {
+        if (status == null) {
+            return;
+        }
+        String message = status.intValue() == 1 ? onText : offText;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
